A cluster LIF records the data protocols it carries only as a raw string array. Any caller that wants to know "does this interface serve NFS?" has to walk that array itself. It has to cope with a missing array and decide for itself how to treat case and stray spaces. An interface that only has 7-mode details gives no answer at all. The type should answer the question itself, for a single LIF and for the wrapping interface. It should tell "not served" apart from "not known", so that every consumer resolving storage paths decides it the same way.

ClusterNetworkInterfaceInfo stores the LIF's data protocols in dataProtocols, a String array whose comment gives "nfs" as an example value. The only access is getDataProtocols, which returns the array itself, and setDataProtocols. Nothing in the class interprets the contents. Code that resolves NFS datastores against a NetappNetInterface reads getClusterNetInterface and getNetInterface, and it probably has to do the protocol check on its own. Every such place would repeat a null check, a loop and a string comparison.

That repetition matters because the comparison is easy to get subtly wrong. One caller might compare with equals, another with equalsIgnoreCase, and a third might forget that the array can be null. The file already treats null as "never set" for its Boolean wrappers, as the comments on isAdminStatusEnabled and isAutoRevert say. A protocol question should follow the same rule instead of silently turning "unknown" into "no".

I want the answer in this class, on ClusterNetworkInterfaceInfo, because it owns the array. I also want a thin delegate on NetappNetInterface, since that is the type callers hold. The inner method returns a Boolean. TRUE means some entry matches, FALSE means the array is present and nothing matches, and null means dataProtocols was never set. The outer method returns null when there is no cluster LIF at all. That covers an interface built only from NetworkInterfaceInfo, which has no protocol list. Otherwise it passes the inner answer through unchanged, null included.

I considered handing back a copy of the array as a List and letting callers use contains. That would still leave case and whitespace to each caller, and it cannot express "unknown" without a second check. I also thought about a primitive boolean, but that forces a guess for the null case. It would also clash with the file's own choice of wrappers for tri-state flags.

Naming needs care. The comments here explain that bean-based mappers read is-prefixed and get-prefixed methods by java.beans rules. They also say that renaming such methods changes what a mapper sees. A method without a get, set or is prefix is never a bean property, so servesDataProtocol(String) adds nothing to what a mapper picks up on either class. No existing getter or setter changes, and the fields stay as they are.

For matching I normalise both sides with one private static helper on the outer class. The helper trims, lower-cases with Locale.ENGLISH, and turns a null or blank name into null. It has to live on the outer class because a non-static inner class cannot declare static methods on older Java levels, and the inner classes can call a private static outer method freely. Using a fixed locale avoids the well-known dotted-I problem, where lower-casing under a Turkish default locale would make "CIFS" or "ISCSI" fail to match. That needs java.util.Locale as a new import next to the existing List import.

Callers also need stable names to pass, so I add public static final constants on NetappNetInterface for nfs, cifs, iscsi and fcp. They are static, so ToStringBuilder.reflectionToString leaves them out of the output by default. A reflective field mapper would normally ignore them too, though whether DTOProviderBase's persistence treats statics that way probably still has to be checked. Callers remain free to pass any other string. The constants are a convenience and not a closed set, and a value such as a protocol this list does not name simply compares by text like any other.

The edge cases follow directly from the order of checks. If dataProtocols is null, the inner method returns null before looking at the requested name, so even a blank request yields null there. If the array is present and the request is null, empty or only spaces, the answer is FALSE, because no real protocol was asked for. Entries that are null or blank inside the array normalise to null and never equal a real request, so they are skipped without a NullPointerException. An empty array gives FALSE for everything. That is correct, since the protocols were reported and none were listed.

Take a LIF whose dataProtocols is {"nfs", " CIFS "}. Today a caller has to loop over it. A case-sensitive check for "cifs" fails because of the spaces and the upper case, and a check for "NFS" with equals fails too. With the new method, servesDataProtocol("NFS") normalises the request to "nfs" and the first entry to "nfs", and returns TRUE. servesDataProtocol("cifs") matches the trimmed, lower-cased second entry and returns TRUE. servesDataProtocol("iscsi") walks both entries without a match and returns FALSE.

Now take a NetappNetInterface filled only through setNetInterface with a 7-mode NetworkInterfaceInfo, so clusterNetInterface is null. Today there is no protocol information to read, and a caller doing getClusterNetInterface().getDataProtocols() would throw. The outer servesDataProtocol("nfs") returns null, which tells the caller plainly that the question cannot be answered from this object. If a cluster LIF is attached but its setDataProtocols was never called, the outer method passes the inner null through as well.

Nothing existing changes behaviour. getDataProtocols still returns the live array, the other accessors are untouched, and toString output stays the same because the new members are methods and static fields. Every current caller compiles and receives what it receives today. I update the comment on the dataProtocols field so it says what null means and which method reports it. The new method's own comment spells out the three possible results. The comment that getDataProtocols hands out the array itself remains true.

A test should pin down the matching rules and the tri-state result. It should cover a match regardless of case and surrounding spaces, FALSE for an absent protocol, and FALSE for a null or blank request when the array is present. It should check that null or blank entries inside the array are skipped, that an empty array gives FALSE, and that the inner method returns null when the array was never set. It should check that the outer method returns null without a cluster LIF and otherwise agrees exactly with the inner one. One more case should run the match under a Turkish default locale, with entries and requests in upper case, so that the fixed locale is actually exercised.

@@ -4,6 +4,7 @@
 import com.melrotra.dp.xsb.persistence.dto.DTOProviderBase;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -14,6 +15,15 @@
  */
 @SuppressWarnings("unused")
 public class NetappNetInterface extends DTOProviderBase {
+
+	/**
+	 * Common data protocol names as found in ClusterNetworkInterfaceInfo dataProtocols. Matching
+	 * ignores case and surrounding white space, and other names may be passed as well.
+	 */
+	public static final String DATA_PROTOCOL_NFS = "nfs";
+	public static final String DATA_PROTOCOL_CIFS = "cifs";
+	public static final String DATA_PROTOCOL_ISCSI = "iscsi";
+	public static final String DATA_PROTOCOL_FCP = "fcp";
 
 	/**
 	 * The top-level ipAddress and macAddress are separate from the macAddress and addresses held
@@ -188,7 +198,8 @@
 		private String currentNode;
 		// Current port on which the LIF resides
 		private String currentPort;
-		// Data protocols associated with the LIF (Example values : nfs)
+		// Data protocols associated with the LIF (Example values : nfs).
+		// null means the list was never set; servesDataProtocol answers null in that case
 		private String[] dataProtocols;
 		// Domain name of the LIF
 		private String dnsDomainName;
@@ -265,6 +276,28 @@
 		public void setDataProtocols(String[] dataProtocols) {
 			this.dataProtocols = dataProtocols;
 		}
+		/**
+		 * Tells whether this LIF carries the given data protocol. The name is compared with each
+		 * entry of dataProtocols after trimming both and ignoring case, so "NFS" and " nfs" both
+		 * match an entry of "nfs". Null or blank entries never match.
+		 * Returns null when dataProtocols was never set, because nothing is known then. Returns
+		 * false for a null or blank protocol name, or when no entry matches.
+		 */
+		public Boolean servesDataProtocol(String protocol) {
+			if (dataProtocols == null) {
+				return null;
+			}
+			String wanted = normalizeDataProtocol(protocol);
+			if (wanted == null) {
+				return Boolean.FALSE;
+			}
+			for (String entry : dataProtocols) {
+				if (wanted.equals(normalizeDataProtocol(entry))) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		}
 		public String getDnsDomainName() {
 			return dnsDomainName;
 		}
@@ -410,6 +443,21 @@
 		}
 	}
 	
+	/**
+	 * Brings a data protocol name into the form used for matching: trimmed and lower case.
+	 * Returns null for a null or blank name.
+	 */
+	private static String normalizeDataProtocol(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		String trimmed = protocol.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -442,5 +490,18 @@
 	public void setNetInterface(NetworkInterfaceInfo netInterface) {
 		this.netInterface = netInterface;
 	}
+
+	/**
+	 * Tells whether this interface carries the given data protocol, judged from the cluster LIF
+	 * details. Returns null when there are no cluster details (as for an interface that only has
+	 * NetworkInterfaceInfo) or when those details hold no data protocol list, since the answer
+	 * is then unknown. Otherwise the result of ClusterNetworkInterfaceInfo.servesDataProtocol.
+	 */
+	public Boolean servesDataProtocol(String protocol) {
+		if (clusterNetInterface == null) {
+			return null;
+		}
+		return clusterNetInterface.servesDataProtocol(protocol);
+	}
 	
 }
